Stretched tabs in ZLTabLayout can end up wider together than the strip when widths are mixed, because some medium tabs outgrow the space reserved for them. Widened tabs must fit alongside the others. If no tab has room to grow, nothing should be stretched.

This branch keeps wide tabs at their natural width and shares the remaining space among the narrow ones. It decides who is narrow once, against averageWidth, then divides what is left by that count. The result is always below the average when a wide tab exists, so a tab can count as narrow yet be wider than the share it is given. The `w < width` check then leaves it at its natural width, but the space it takes beyond the share is never subtracted from anyone else.

Take a strip of 1080 with no padding and natural widths 100, 260, 260 and 400. They sum to 1020 and the even share is 270, so only 400 counts as wide and width becomes 680 / 3 = 226. The first tab goes to 226, the two 260 tabs stay, and the total is 1146, which is 66 over the strip. Classifying again after each wide tab is set aside gives 226, then 420 / 2 = 210, then 160 / 1 = 160. The first tab gets 160 and the total is exactly 1080.

Repeating the existing counting loop until the share settles would also work, but it needs extra state for the previous share. Walking a sorted copy from the widest tab down is shorter: each tab wider than the current share leaves the pool with its width, and the first one that fits ends the walk, since all others are no wider. The copy matters because the later loop pairs widths with tab positions through i. It needs the Arrays import.

The comment's example of 200, 150, 400 and 180 still yields 226. With label padding the pool can now empty out where the single pass found a narrow tab; count is then 0 and the existing check skips stretching, which seems right because no tab could grow anyway. That path probably leaves the strip scrollable, which should be checked. A test should pin the 1080 case, the unchanged 226 case, and a padded set where nothing can be widened.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZLTabLayout extends LinearLayout implements TabLayout.OnTabSelectedListener {
@@ -341,21 +342,22 @@
                 }
             } else {
                 // Wide tabs keep their width; the remaining space is shared by the narrow ones.
-                int count = 0;
-                int totalSpaceWidth = 0;
-                for (int width : widths) {
-                    if (width <= averageWidth) {
-                        count += 1;
-                    } else {
-                        totalSpaceWidth += width;
-                    }
+                // Each wide tab taken out lowers the share of the rest, so the next widest tab is
+                // checked against the new share until one fits.
+                int[] sortedWidths = widths.clone();
+                Arrays.sort(sortedWidths);
+                int count = countOfChildren;
+                int remainingWidth = tabLayoutParams.width - countOfChildren * horizontalPadding;
+                while (count > 0 && sortedWidths[count - 1] > remainingWidth / count) {
+                    count -= 1;
+                    remainingWidth -= sortedWidths[count];
                 }
                 if (count != 0) {
                     // Example: strip width 1080, widths [200,150,400,180], share 270; the 400 tab
                     // is wide and three are narrow, so width = (1080 - 400) / 3 = 226. Only tabs
                     // narrower than 226 are widened, so 200, 150 and 180 become 226 while 400
                     // keeps its width.
-                    int i = 0, width = (tabLayoutParams.width - countOfChildren * horizontalPadding - totalSpaceWidth) / count;
+                    int i = 0, width = remainingWidth / count;
                     for (int w : widths) {
                         if (w < width && null != mTabLayout.getTabAt(i)) {
                             View tabView = mTabLayout.getTabAt(i).getCustomView();
